The waiting card on the personal meeting page always shows the same generic waiting message, so a page that waits for something specific has no way to tell the user what it is waiting for. Let callers get a waiting card that also shows a short line of their own text below the standard message. The card should grow in height when the extra text needs the room, and very long text should end in an ellipsis after two lines. Blank text should give the plain card. The existing waiting card must look and behave exactly as it does today.

Today `waitingLambda` is a parameterless composable lambda that builds the whole card itself. Its only text is `stringResource(us.zoom.videomeetings.R.string.zm_msg_waiting)`, so every caller gets the same message. A page that knows what it is waiting for would have to copy the card to say so, and the colours and spacing of that copy could then drift from this one.

`waitingLambda` has to keep its type, `@Composable () -> Unit`, because other code probably passes it as a content slot. Giving the lambda itself a parameter would break that. I would rather move the card body into a private composable, `WaitingCard`, that takes a nullable detail. `waitingLambda` calls it with null, and a new function, `waitingLambdaWithDetail`, returns a lambda of the same type that calls it with the caller's text. Both then fit the same slot, and there is still only one card layout.

I considered letting callers replace the standard message instead of adding to it. That would push the localized waiting text onto every caller that wants to be specific. A second line keeps the familiar message and leaves the caller responsible only for the extra text, which it should localize itself.

Height is the main layout concern. The outer modifier is `Modifier.size(250.dp, 60.dp)`, and the comment beside the indicator says that 44 dp of content height is left after padding. With Material3's default line heights, the message in `bodyMedium` takes 20 dp and each detail line in `bodySmall` takes 16 dp. A one-line detail therefore needs 36 dp and fits, but a two-line detail needs 52 dp and does not. For a card with a detail I keep the 250 dp width and make 60 dp a minimum height, so the two-line case grows to about 68 dp. This also helps users with a large font scale. The comment about the 44 dp has to call it a minimum, because it is no longer the exact height in every case.

The plain card keeps the fixed size. Using the minimum height for it too would be simpler, but a long translation of the waiting message could then make the existing card taller, and that card must not change. Wrapping its single `Text` in a `Column` does not alter its layout, since the column just takes the size of its only child.

Two concrete inputs show the difference. For a page waiting on "Looking for a room", `waitingLambda` can only show the standard message in a 250 by 60 dp card. `waitingLambdaWithDetail("Looking for a room")` shows that same message with the given text below it in the smaller style. If the detail is a string of spaces, `takeIf { it.isNotBlank() }` turns it into null, so the result is the same fixed-size card that `waitingLambda` gives, with no empty second line. The detail is limited to two lines with `TextOverflow.Ellipsis`, so a very long string cannot stretch the card without bound.

The comment on `ZmPersonalMeetingPageLambdas` says that each lambda is a `val` and that callers always pass the same instance. That stays true of the existing lambdas, but the new function builds a lambda on every call because it captures the detail. The comment should say so, and the function's own documentation should suggest remembering the result by its detail, so that a recomposing page does not pass a new instance each time.

A Compose UI test should pin down that `waitingLambda` shows only the standard message at 250 by 60 dp, and that a blank detail gives the same result. It should also check that a short detail appears together with the message, and that a detail long enough to wrap makes the card taller than 60 dp while its width stays at 250 dp.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,7 +37,8 @@
 object ComposableSingletons {
     /**
      * Each lambda is a val, so it is built once when the object is first used, and callers pass
-     * the same instance every time.
+     * the same instance every time. waitingLambdaWithDetail is a function instead: its lambda
+     * captures the detail text, so each call builds a new one.
      */
     object ZmPersonalMeetingPageLambdas {
         val iconLambda: @Composable () -> Unit = {
@@ -72,7 +77,27 @@
         }
 
         val waitingLambda: @Composable () -> Unit = {
-            val modifierBoxOuter = Modifier.size(250.dp, 60.dp)
+            WaitingCard(detail = null)
+        }
+
+        /**
+         * Returns a waiting card that shows [detail] below the standard message. A blank detail
+         * gives the same card as waitingLambda. Remember the result by its detail when calling
+         * this from a composable.
+         */
+        fun waitingLambdaWithDetail(detail: String): @Composable () -> Unit = {
+            WaitingCard(detail = detail)
+        }
+
+        @Composable
+        private fun WaitingCard(detail: String?) {
+            val detailText = detail?.takeIf { it.isNotBlank() }
+            // Only a card with a detail may grow, the plain card keeps its fixed size.
+            val modifierBoxOuter = if (detailText == null) {
+                Modifier.size(250.dp, 60.dp)
+            } else {
+                Modifier.width(250.dp).heightIn(min = 60.dp)
+            }
             val modifierBoxInner = modifierBoxOuter
                 .background(
                     PrismTheme.colors.backgroundColor,
@@ -87,19 +112,30 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // At 42 dp, the indicator fits inside the 44 dp content height left after
-                    // padding. The row puts 16 dp between the indicator and the message.
+                    // At 42 dp, the indicator fits inside the 44 dp minimum content height left
+                    // after padding. The row puts 16 dp between the indicator and the text.
                     CircularProgressIndicator(
                         modifier = Modifier.size(42.dp),
                         color = PrismTheme.colors.indicatorColor,
                         trackColor = MaterialTheme.colorScheme.surfaceVariant
                     )
 
-                    Text(
-                        text = stringResource(us.zoom.videomeetings.R.string.zm_msg_waiting),
-                        color = PrismTheme.colors.textColor,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    Column {
+                        Text(
+                            text = stringResource(us.zoom.videomeetings.R.string.zm_msg_waiting),
+                            color = PrismTheme.colors.textColor,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        if (detailText != null) {
+                            Text(
+                                text = detailText,
+                                color = PrismTheme.colors.textColor,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 }
             }
         }
